The payment status request body only takes and returns its amount as a binary double. Code that works with money in exact decimals has to convert by hand, and sums made in doubles pick up stray digits that then go out with the request. Let callers supply and read the amount as an exact decimal, both when building the body and afterwards. Existing double callers and the JSON sent must stay as they are.

Today the amount goes in and out as a primitive double: setAmount takes a double and stores it in Amount, and the getter returns that same field. Nothing here accepts a decimal type. A caller that totals prices has two choices: add them as doubles and inherit the rounding noise, or keep a BigDecimal and remember to convert it at each call. The first choice is the easy one to fall into, and for a status query about one specific transaction a slightly different amount is probably enough to make the lookup fail.

Two inputs show the difference. A caller adding 0.1 and 0.2 as doubles passes 0.30000000000000004 to setAmount, which stores exactly that. With a BigDecimal accepted, the sum of "0.10" and "0.20" is 0.30, its doubleValue is 0.3, and Amount holds the double that prints as 0.3. Reading back has a similar trap: for a stored 19.99, a caller who writes new BigDecimal(body.getAmount()) gets a long expansion beginning 19.98999, whereas BigDecimal.valueOf goes through the shortest decimal text of the double and gives 19.99. That is why the decimal getter belongs on the body and should use valueOf.

I considered turning Amount itself into a BigDecimal. That would break getAmount for anyone expecting a double, and it would change the JSON: 150 might be written as 150 or 150.00 depending on scale. The receiving server may rely on the present form, so the field stays a double and only the ways in and out grow. A whole-cents variant taking a long is worse still. As a constructor overload it would capture calls that pass an integer literal, which widen to double now, and it would assume two decimal places, which nothing here states. BigDecimal has no such conflict: primitive and boxed double arguments still resolve to the existing signatures. PaidsVCKT builds a body with 0.0 as the amount, and that call keeps choosing the double constructor.

The new constructor keeps the argument order of the existing one and delegates to it, so there is only one constructor that assigns the fields. The hash is stored as given. If it is calculated over the amount, the caller has to use the same value there, which still needs checking on the calling side.

There are limits worth writing down next to the methods. A BigDecimal with more digits than a double can carry is rounded to the nearest double, and scale is lost, so 150.00 reads back as 150.0. Tests should therefore compare with compareTo, not equals. They should pin that the decimal constructor and setter store 0.3 for the 0.30 sum, that 19.99 survives a round trip, that the serialized form matches that of a body built with the equal double, and that a call with 0.0 still compiles and stores 0.0.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetPaymentStatusRequestBody implements Serializable {
     @SerializedName(value = "OrderId")
@@ -39,6 +40,15 @@
         Hash = hash;
     }
 
+    /**
+     * Takes the amount as an exact decimal, for callers that total prices without doubles. The
+     * arguments keep the order of the constructor above, and the amount is sent as the nearest
+     * double, so the JSON has the same form either way.
+     */
+    public GetPaymentStatusRequestBody(String orderId, String transactionId, BigDecimal amount, String catalogId, String transactionTime, String hash) {
+        this(orderId, transactionId, amount.doubleValue(), catalogId, transactionTime, hash);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -57,6 +67,22 @@
 
     public double getAmount() {
         return Amount;
+    }
+
+    /**
+     * The amount as the shortest decimal that stands for the stored double, so 19.99 is read back
+     * as 19.99. The scale is not kept: 150.00 comes back as 150.0, so compare with compareTo.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Stores the double nearest to the given decimal; digits beyond the precision of a double
+     * are rounded away.
+     */
+    public void setAmount(BigDecimal amount) {
+        Amount = amount.doubleValue();
     }
 
     public void setAmount(double amount) {
